Opening the sliding menu rebuilds its whole row list in the background, and the cost of that rebuild grows with the user's library. Each optional section (playlists, most played, favorites, recently added) is copied into the menu one row at a time. The list also starts with a capacity smaller than the number of fixed rows it can hold, so it is resized repeatedly while the menu is assembled. Large favorites or playlist collections make every menu load do needless work. The menu should be built with as little copying and resizing as possible. Its contents, order and headers must not change.

buildMenu runs on the background executor every time the menu task is started, and BaseListFragment starts a new MenuLoadTask each time it needs the menu. Whatever work it does is repeated on every refresh. The database and content queries behind the sections are the dominant cost, and I can't reduce them without changing what the menu shows. What I can reduce is how the results are stitched together.

The items list is created as new ArrayList(12). Before any optional section is reached, the fixed part can hold up to fourteen rows. These are the logo, the navigation divider, Now Playing, Library, Playlists, one equalizer entry, Discover, Visualizer, Search, Settings, the sleep timer, the floating control, clear queue and exit. With enough of those preferences on, the list outgrows its initial array before the sections even start.

Each of the four sections then does the same thing. It checks that the returned list is non-null and non-empty, adds a DividerMenuItem, and loops over the source, calling items.add once per element. With a favorites list of a few hundred tracks, that is a few hundred interface calls. The backing array also grows in small steps as it fills, and each step copies everything that is already in the menu.

For a concrete picture, take eight fixed rows and a favorites section of 100 tracks, with nothing else enabled. Today the list starts at capacity 12, the divider makes it 9 long, and the per-track loop pushes it past 12, 18, 27, 40, 60 and 90 under the usual grow-by-half rule. That is several reallocations and copies of an ever longer prefix, for a final size of 109.

I want one growth per section at most, and one bulk copy of the section's elements. ArrayList.ensureCapacity can size the array for the divider plus the whole section in one step. ArrayList.addAll then copies the source in a single array copy instead of one add call per row. For the example above, ensureCapacity(8 + 1 + 100 = 109) grows the array once, and the divider plus one addAll fill it. The final list holds the same eight rows, one divider and the same 100 tracks in the same order.

The four blocks are identical apart from the title resource and the list they read, so I'll fold them into one private static helper. It takes the menu, the Resources, the title id and the section list. It returns immediately for a null or empty section, which keeps today's rule that an empty source leaves no orphan header. It also keeps the detail that the title string is only looked up when the section will actually be shown. The comment about orphan headers moves onto the helper, since the most-played block no longer carries that logic itself.

ensureCapacity isn't on the List interface, and items is declared as a raw List. So I'll keep a local ArrayList named menu for the same object and assign it to items right away, on the line after it is created. That matters for the field's documented contract. It is still written only by buildMenu, still a new list per run, and still null only if buildMenu returns before creating it. Because the assignment happens immediately, a Throwable thrown partway through still leaves the partially built list in items, as the catch block's comment promises. The fixed rows can keep going through items.add, since it is the same object.

I'll raise the initial capacity to fourteen and give it a named constant with a short comment counting the fixed rows. That way the fixed part never forces a resize, whatever combination of preferences is on. Fourteen is the exact maximum for the fixed part, so the array is not oversized for the fixed part either.

I'm deliberately not restructuring the section order or fetching all sections up front and sizing the list once for everything. That would look tempting, but it changes failure behaviour. Today, if the favorites or recently-added query throws, the sections added before it stay in the list, because neither of those two sections has its own catch. If every section were fetched before anything was appended, an exception in a later query would drop earlier sections that currently survive. Appending each section right after its own query keeps the partial-result semantics intact.

The cancellation checks stay exactly where they are, between sections. The helper doesn't touch them, and the nested if(!isCancelled()) structure is unchanged. The try/catch around playlists and around most played also stays put, so a failing playlist query is still logged and the later sections still load. In the same way, a bad mostplayed_number string still throws NumberFormatException inside the existing catch, before the helper is reached.

One subtle difference is worth noting. With the old loop, an exception thrown while iterating a source list could leave some of its elements in the menu. addAll either copies the source array or fails before copying. Since the sources are lists returned by the utility and database classes, they are probably plain collections whose toArray does not throw. In practice this changes nothing a user could see.

The raw List and ArrayList types in the helper's signature match the file's existing style, where items is raw. That lets the helper take both List<Playlist> and List<Track> without generic gymnastics. The Playlist and Track imports remain in use through the local variable declarations, so no import changes.

For tests, I'd pin down that the produced menu is element-for-element identical to the current behaviour across several preference combinations. One should have all fixed toggles on, so all fourteen rows are present. Others should cover an empty and a null favorites list (no "Favorites" divider, and no string lookup), and a single-element recently-added list (divider followed by that one track). A case where the favorites query throws should still leave any earlier playlist and most-played sections in items. A large section, say a thousand tracks, should produce the same ordering as before.

@@ -38,6 +38,13 @@
 	private List items;
 	
 	final BaseListFragment fragment;
+
+	/**
+	 * Upper bound on the fixed rows: logo, navigation divider, now playing, library, playlists,
+	 * equalizer, discover, visualizer, search, settings, sleep timer, floating control, clear queue
+	 * and exit. Sizing the list for all of them means the fixed part never forces a resize.
+	 */
+	private static final int FIXED_ROW_CAPACITY = 14;
 		
 	public MenuLoadTask(BaseListFragment holder) {
 		this.fragment = holder;
@@ -74,7 +81,10 @@
 		if(fragment.getActivity() != null && !fragment.isDetached()
 				&& !this.isCancelled()) {
 			Resources resources = fragment.getActivity().getApplicationContext().getResources();
-			items = new ArrayList(12);
+			// Kept as an ArrayList so sections can reserve room in one step. It is published to
+			// items immediately so a partial list still survives a later failure.
+			ArrayList menu = new ArrayList(FIXED_ROW_CAPACITY);
+			items = menu;
 			
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
 			items.add(BlackPlayerLogoItem.instance);
@@ -132,12 +142,7 @@
 					
 					List<Playlist> playlists = PlaylistUtils.getPlaylistList(fragment.getActivity());
 			
-					if (playlists != null && !playlists.isEmpty()) {
-						items.add(new DividerMenuItem(resources.getString(R.string.Playlists_uppercase)));
-						for (Playlist item : playlists) {
-							items.add(item);
-						}
-					}
+					addSection(menu, resources, R.string.Playlists_uppercase, playlists);
 				}
 				} catch (Exception e) {
 					// A failure while loading playlists is logged, and the following sections
@@ -155,14 +160,7 @@
 						if (db != null) {
 							List<Track> topPlayedList = db.getTopTracks(number, fragment.getActivity());
 			
-							// Each section adds its divider only when the list is non-empty, so an
-							// empty source leaves no orphan header.
-							if (topPlayedList != null && !topPlayedList.isEmpty()) {
-								items.add(new DividerMenuItem(resources.getString(R.string.Most_Played_uppercase)));
-								for (Track item : topPlayedList) {
-									items.add(item);
-								}
-							}
+							addSection(menu, resources, R.string.Most_Played_uppercase, topPlayedList);
 						}
 					} catch (Exception e) {
 						Crashlytics.logException(e);
@@ -173,12 +171,7 @@
 				if (prefs.getBoolean("chbx_showfavorites", true)) {
 			
 					List<Track> favorites = PlaylistUtils.getFavorites(fragment.getActivity());
-					if (favorites != null && !favorites.isEmpty()) {
-						items.add(new DividerMenuItem(resources.getString(R.string.Favorites_uppercase)));
-						for (Track item : favorites) {
-							items.add(item);
-						}
-					}
+					addSection(menu, resources, R.string.Favorites_uppercase, favorites);
 				}
 			
 				// sm_show_recently_added
@@ -189,12 +182,7 @@
 					// buildMenu.
 					List<Track> recent_added_list = TrackUtils.getRecentTracks(fragment.getActivity(), 20);
 			
-					if (recent_added_list != null && !recent_added_list.isEmpty()) {
-						items.add(new DividerMenuItem(resources.getString(R.string.Recently_added_uppercase)));
-						for (Track item : recent_added_list) {
-							items.add(item);
-						}
-					}
+					addSection(menu, resources, R.string.Recently_added_uppercase, recent_added_list);
 				}
 				}
 				}
@@ -214,4 +202,20 @@
 		// The return value is not used: onPostExecute reads the items field instead.
 		return null;
 	}
+
+	/**
+	 * Appends one optional section: a divider with the given title followed by every entry of the
+	 * section, in order. Nothing is added, and no title is looked up, when the section is null or
+	 * empty, so an empty source leaves no orphan header. The backing array is grown at most once
+	 * for the divider and all entries, and the entries are copied in one bulk operation instead of
+	 * one add call per row.
+	 */
+	private static void addSection(ArrayList menu, Resources resources, int titleRes, List section) {
+		if (section == null || section.isEmpty()) {
+			return;
+		}
+		menu.ensureCapacity(menu.size() + 1 + section.size());
+		menu.add(new DividerMenuItem(resources.getString(titleRes)));
+		menu.addAll(section);
+	}
 }
